When a package state notification (install start, install success, install failure or removal) arrives with a package URI the client cannot parse, the listener gets a code-2 failure and the notification is dropped, but nothing is recorded in metrics. These failures happen inside the client itself, so they never appear anywhere except in the listener's own handling. Bad URIs from the service can therefore go unnoticed in metrics. Each such failure should be counted as a failure event that names the notification it arrived with and its error type. Valid notifications should behave exactly as they do today.

The subscription stub built by getIStateListener handles five inbound calls. Four of them are notifications: onInstallStart, onInstallSuccess, onInstallFailure and onRemoved. Each one receives a raw URI string and its own traceId, runs PackageUri.parse, and on success forwards the parsed PackageUri to the matching StateListener method. If parse throws anything at all, the catch block builds new IpcError(2, PACKAGE_URI_ERROR, null), calls stateListener.onFailure with the notification's traceId, and returns. The fifth call, onFailure(int, String), covers subscription-level failures. It is the only path in this stub that creates a secondary event and records it.

This leaves a gap in observability. A URI the client cannot parse is a failure that this layer produces itself, and it is the only signal that the service and the client disagree about the URI format. Today that signal reaches the application's listener and nothing else. The comments in onInstallStart state it outright: no metric is recorded for these notifications. Every other failure path in this class, except the batched-resource stub's, records an event with a FAILURE value and, in most cases, a DS_Error_Type. That includes the manifest parse failure, which is also a locally produced error. The parse failures in the listener, like the batched-resource failures, are an exception.

What I want is one failure event per rejected URI. The event goes on a secondary MetricEvent, because the subscription's own failure metric in this stub also uses a secondary event. It carries DS_Ingress set to "PackageManagerClient", like every other event here. It adds a FAILURE value under a success key of its own and a DS_Error_Type taken from SimClientUtils.getErrorCodeName on the error's code. I also want a string naming which of the four notifications carried the bad URI. Without it, the count would show that parsing failed but not whether the failures cluster on installs or on removals.

I will not reuse the DSPM_Client_SubscribeAPI_Success and DSPM_Client_SubscribeAPI_Latency keys, even though the stub already uses them. Those keys describe the subscription itself, and the latency there is measured from the subscribe call's startTime. A notification can arrive long after subscribing, so a latency from startTime would mean nothing for it. Folding parse failures into the subscribe failure count would also make the subscription look broken when it is working and delivering notifications. A separate key, DSPM_Client_StateNotification_Success, keeps the two apart, and the event carries no latency at all.

The four catch blocks are already copies of each other; they differ only in line wrapping. Adding metric code to each of them would mean four copies of six metric lines. So I will move the whole failure handling into one private method on the anonymous StateListenerStub. It builds the same IpcError(2, PACKAGE_URI_ERROR, null), calls stateListener.onFailure with the trace id passed in, and then creates, fills and records the secondary event. Each catch block shrinks to one call plus the existing return. An anonymous class can declare its own private method, and that method can reach the captured final stateListener and metricsManager exactly as onFailure does now.

The trace id needs care. Each notification method declares its own traceId parameter, which shadows the subscription's captured traceId. That shadowing is how a parse error today reports the id the service sent with that notification. If the helper took no trace id and read traceId directly, it would silently pick up the subscription's id and change what the listener receives. So the helper takes the id as a parameter, and I name it notificationTraceId so the difference from the captured value is visible where it is used. Each catch block passes its own traceId, so the listener still gets the same value it gets today.

The order of operations matches the other failure paths in the class: client callback first, then the metric. If the listener's onFailure throws, no event is recorded. That is the same as the subscription onFailure, the GetState failure and the others, and I see no reason to make this path different. Everything stays on the delivering thread, again like the existing onFailure paths. Recording one event per bad notification costs about as much as the onFailure path already costs per subscription failure.

Here is an example. Suppose onInstallSuccess is called with a string PackageUri.parse rejects and traceId 42, on a subscription created with traceId 7. Today the listener receives onFailure with an IpcError of code 2, message "Error while parsing packageURI" and a null third argument, together with 42, and no event is recorded. With the change the listener receives exactly the same call. After it returns, one secondary event is recorded. It holds DS_Ingress "PackageManagerClient", DS_Notification_Type "InstallSuccess", DSPM_Client_StateNotification_Success set to MetricsConstants.FAILURE, and DS_Error_Type set to whatever SimClientUtils.getErrorCodeName returns for 2. The subscription's traceId 7 plays no part, as before.

A second example: onRemoved arrives with a URI that parses. Both now and after the change, stateListener.onRemoved receives the parsed PackageUri and the notification's traceId, and no event is recorded. I am deliberately not adding success events for notifications. Notifications can be frequent, and a success count per notification is a separate question from surfacing bad URIs.

The notification names I pass are "InstallStart", "InstallSuccess", "InstallFailure" and "Removed". They mirror the StateListener method names without the "on" prefix. They are fixed literals at each call site, so a dashboard can group by them.

Some comments become false and need fixing. In onInstallStart, the leading comment says no metric is recorded, and the comment inside the try repeats that. Both should now say that a parse failure is reported with code 2 and counted in a failure event without latency. The comment above the subscription onFailure calls it "the only listener event here that records a metric". That is no longer true. It should say instead that it is the only one with a latency metric measured from the subscribe call's start time. The comment in onRemoved still holds as written: a parse failure goes to onFailure with code 2 and the notification's own trace id.

Callers are not affected at the source level. PackageManagerClient calls getIStateListener with the listener, its metrics manager, a start time and a trace id, and that signature stays as it is. The visible difference is a new kind of secondary event in whatever consumes the recorded events. PACKAGE_URI_ERROR, the error code and the delivery to the listener all stay unchanged.

A test should drive each of the four notification methods with a URI that PackageUri.parse rejects and a notification trace id different from the subscription's. It should verify three things. First, the listener's onFailure receives an error with code 2 and the PACKAGE_URI_ERROR message, along with the notification's trace id. Second, recordEvent is called exactly once afterwards, with a secondary event carrying the FAILURE value under the new key, the matching notification name and the DS_Error_Type. Third, no latency is added. The test should also check the order, with onFailure before recordEvent. A companion case with a valid URI should confirm that only the matching listener method runs and no event is created. The existing subscription onFailure test should still see exactly one event with the SubscribeAPI keys and the subscription's trace id.

@@ -488,20 +488,16 @@
 
             @Override
             public void onInstallStart(String strPackageUri, int traceId) {
-                // Package URI parse errors are reported with code 2. No metric is recorded
-                // for these notifications.
+                // Package URI parse errors are reported with code 2 and counted in a secondary
+                // failure event that carries no latency.
                 final PackageUri packageUri;
                 try {
                     // Any exception from parsing, not only a format error, is turned into a code-2
-                    // failure on the listener and the notification is dropped. No metric is
-                    // recorded.
+                    // failure on the listener plus a failure event, and the notification is
+                    // dropped.
                     packageUri = PackageUri.parse(strPackageUri);
                 } catch (Exception e) {
-                    final IpcError errorResponse =
-                            new IpcError(
-                                            2, PACKAGE_URI_ERROR, null
-                                            );
-                    stateListener.onFailure(errorResponse, traceId);
+                    reportPackageUriError("InstallStart", traceId);
                     return;
                 }
                 stateListener.onInstallStart(packageUri, traceId);
@@ -515,13 +511,7 @@
                     // onInstallSuccess.
                     packageUri = PackageUri.parse(strPackageUri);
                 } catch (Exception e) {
-                    final IpcError errorResponse =
-                            new IpcError(
-                                            2,
-                                            PACKAGE_URI_ERROR,
-                                            null
-                                            );
-                    stateListener.onFailure(errorResponse, traceId);
+                    reportPackageUriError("InstallSuccess", traceId);
                     return;
                 }
                 stateListener.onInstallSuccess(packageUri, traceId);
@@ -535,11 +525,7 @@
                 try {
                     packageUri = PackageUri.parse(strPackageUri);
                 } catch (Exception e) {
-                    final IpcError errorResponse =
-                            new IpcError(
-                                            2, PACKAGE_URI_ERROR, null
-                                            );
-                    stateListener.onFailure(errorResponse, traceId);
+                    reportPackageUriError("InstallFailure", traceId);
                     return;
                 }
                 stateListener.onInstallFailure(packageUri, traceId);
@@ -553,18 +539,14 @@
                     // onFailure with code 2 and the notification's own trace id.
                     packageUri = PackageUri.parse(strPackageUri);
                 } catch (Exception e) {
-                    final IpcError errorResponse =
-                            new IpcError(
-                                            2, PACKAGE_URI_ERROR, null
-                                            );
-                    stateListener.onFailure(errorResponse, traceId);
+                    reportPackageUriError("Removed", traceId);
                     return;
                 }
                 stateListener.onRemoved(packageUri, traceId);
             }
 
             // Subscription-level failures use the captured subscription traceId. They are the only
-            // listener event here that records a metric, with latency measured from the subscribe
+            // listener event here that records a latency metric, measured from the subscribe
             // call's start time.
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -581,6 +563,26 @@
                 secondaryEvent.addString("DS_Error_Type", SimClientUtils.getErrorCodeName(error.errorCode));
                 metricsManager.recordEvent(secondaryEvent);
             }
+
+            /**
+             * Handles a package URI that PackageUri.parse rejected. The listener receives a code-2
+             * failure carrying the notification's own trace id, then a secondary event records the
+             * failure, the notification it arrived with and the error type. No latency is added,
+             * because a notification is not tied to a request's start time.
+             */
+            private void reportPackageUriError(final String notificationType, final int notificationTraceId) {
+                final IpcError errorResponse =
+                        new IpcError(
+                                        2, PACKAGE_URI_ERROR, null
+                                        );
+                stateListener.onFailure(errorResponse, notificationTraceId);
+                MetricEvent secondaryEvent = metricsManager.createSecondaryEvent();
+                secondaryEvent.addString("DS_Ingress", "PackageManagerClient");
+                secondaryEvent.addString("DS_Notification_Type", notificationType);
+                secondaryEvent.addLong(MetricsConstants.FAILURE, "DSPM_Client_StateNotification_Success");
+                secondaryEvent.addString("DS_Error_Type", SimClientUtils.getErrorCodeName(errorResponse.errorCode));
+                metricsManager.recordEvent(secondaryEvent);
+            }
         };
     }
     /**
